Suppressing or unsuppressing software instances breaks when several selected products belong to the same instance but do not agree on their branch. The merge then receives conflicting rows for one instance, which the database rejects or stores as duplicates. Both operations should handle such a selection and settle on exactly one branch per instance. When suppressing, remember a live branch first, then a deleted one, and "no branch" last, with the highest id breaking ties. When restoring, a real branch should win over none. Instances whose products agree must behave as they do today.

All four merges on instance state are keyed by instance_hash, so each of them needs a source with at most one row per hash. The unsuppress and reset statements have that: they select DISTINCT on the hash alone. The other two select DISTINCT on the hash together with a branch, and that is a weaker promise. DISTINCT removes identical pairs, but two rows with the same hash and different branches both survive.

In the suppress merge the pair comes straight from adm.prod_inv: pi.instance_hash and pi.branch_id for every product the session lists. Nothing in the statement makes products with one hash agree on a branch. Take hash H with product 101 on branch 42 and product 102 on -1. The present source yields (H, 42) and (H, -1). If the info row for H exists, both rows match it and the merge is asked to update one target row twice, which SQL Server, for one, refuses. If no info row exists, both rows take the insert path, which ends either in a key violation or in two info rows for H, depending on the constraints on that table.

This need not be an exotic selection. The reset statement sets branch_id to -1 for the rows it finds at that moment. If a later scan adds another product with the same hash and a real branch, which probably can happen, then suppressing both products again brings -1 and the new branch into the same source. The existing javadoc promises that a second suppression keeps the first saved branch, so a repeat is clearly meant to work.

The restoring merge has a narrower form of the same gap. Its first two CASE arms depend only on the saved old_branch_id, which belongs to the hash, so they give every product the same answer. The third arm uses default_branch, which is joined on pi.component_id and therefore belongs to the product. Say the saved branch is 7 and has since been deleted, product 101 has a component whose default is 12, and product 102 has a component with no default. The source yields (H, 12) and (H, -1), and one inventory row is matched twice. A component with two default branches would do the same with a single product.

For suppression I have to decide which branch deserves to be remembered. The restoring CASE supplies the answer: a saved branch that exists and is not deleted is used as it is, a saved -1 stays -1, and anything else falls through to the component's default. So the value that keeps the most is a live branch, the next best is a deleted or missing one because it still leads to the default, and the worst is -1 because it ends the search. I rank the rows in that order and keep the first for each hash.

ROW_NUMBER partitioned by pi.instance_hash expresses this directly. The rank needs to know whether the branch is live, so the source gains a LEFT JOIN to adm.branch on pi.branch_id, with the same test on b.id and b.is_deleted that the restore uses. Within one rank I order by branch_id descending. That tie-break carries no business meaning, but it makes the outcome repeatable instead of leaving it to the query plan.

A plain MAX(pi.branch_id) is shorter, and I considered it. It does put a real branch above -1, but it can choose a deleted branch with a high id over a live one with a low id. With 42 live and 90 deleted, MAX saves 90 and the later restore goes to the default or to -1, while the ranking saves 42 and restores 42. Losing a usable branch merely because its id is lower is the sort of quiet damage I want to avoid, so the longer form is worth it here.

For the restore, MAX is enough. By that point each candidate has passed through the CASE, so it is the saved live branch, a non-deleted default, or -1. Grouping by pi.instance_hash and taking MAX over the CASE gives 12 in the example above, and the single row (H, 12) updates every inventory row with that hash. If the saved value is a live 7, all candidates are 7 and MAX returns 7. If the saved value is -1, all candidates are -1 and the result stays -1. The join to component_instance_info stays an inner join, so a hash without an info row still drops out.

The join from the session's products to adm.prod_inv is written out in all four statements, and the gap exists because each copy decides for itself how to collapse rows. I want that join in one constant, and on top of it two complete merge sources: one with the bare hash for unsuppress and reset, one with the hash and its chosen branch for suppress. The restore needs further joins, so it uses the FROM fragment directly and does its own grouping. The constants have to be declared above the first statement that uses them, since Java rejects a forward reference to them by simple name in a static initializer.

Parameter markers need care, because a source that mentions the session's products twice would shift every binding. The FROM fragment appears exactly once in each of the four statements, and neither the ranking nor the grouping adds a marker. The session key therefore still comes first, with the comment markers after it in the suppress statement, and the Java that binds them can stay as it is. The method signatures stay too. The suppress action calls suppressInstances and then the reset, and the clearing action restores branches before it deletes the info rows; neither order has to change.

Where products agree, nothing moves. One product on branch 42 gives (H, 42) under the present source, and the ranking gives the same row with rank 1. Three products all on 42 also collapse to (H, 42). A null branch_id falls into the middle rank: a null saved value leads the restore to the default branch, exactly as a deleted one does, so it does not matter how a given database sorts nulls against other values there.

One limit remains, and I accept it. There is one old_branch_id per hash, so two products on live branches 42 and 50 cannot both get their own branch back. With the tie-break 50 is saved, and both return to 50. Keeping a branch per product would need a new place to store it and a change to what the info row means, which is far more than this problem calls for. The choice belongs in the javadoc so that nobody takes it for an accident.

I also leave the set of candidates as it is: only products the session lists compete for the saved branch, even though the reset reaches every row with the hash. Widening it would change what is remembered for selections that work today, for example a listed product on -1 with an unlisted sibling on 42. That is a separate question about intent, and I do not want to settle it as a side effect.

Tests need a real database, since the behaviour lies entirely in SQL. For suppression I would pin products on 42 and -1 saving 42, a live 42 against a deleted 90 saving 42, a deleted branch against -1 saving the deleted one, and 42 against 50 saving 50, each with exactly one info row afterwards. Suppressing again with a new sibling on another branch should keep the first saved value. For the restore, a deleted saved branch with defaults 12 and none should put both products on 12. A case where all products agree should guard the present results, and running the set on each supported database is worthwhile because window functions inside a merge source are new to these statements.

@@ -33,23 +33,66 @@
   public static final int TYPE_SUPPRESSED = 1;
 
   /**
-   * Marks each distinct instance hash and branch of the session's products as suppressed and
+   * The session's products with their prod_inv rows, starting at FROM. Several of these rows can
+   * share an instance_hash, so a merge keyed by the hash must reduce them to one row per hash.
+   * The session key is the only marker.
+   */
+  private static final String SQL_FROM_SESSION_PRODUCTS =
+      "   FROM "
+          + SoftwareClassificationsDAO.SQL_TEMP_BUNDLE_IDS
+          + " tbi "
+          + "   JOIN adm.prod_inv pi ON pi.id = tbi.item_id ";
+
+  /** Merge source tmp with one row for each instance hash of the session's products. */
+  private static final String SQL_USING_SESSION_INSTANCES =
+      " USING ( "
+          + "   SELECT DISTINCT "
+          + "     pi.instance_hash AS instance_hash "
+          + SQL_FROM_SESSION_PRODUCTS
+          + " ) AS tmp ";
+
+  /**
+   * Merge source tmp with one row for each instance hash and the branch to remember for it. When
+   * products sharing a hash are on different branches, a live branch comes first, then a deleted
+   * or missing one, which still leads to the default branch on restore, and -1 comes last. The
+   * highest id breaks a tie. Example: live 42, deleted 90 and -1 give 42.
+   */
+  private static final String SQL_USING_SESSION_INSTANCES_WITH_BRANCH =
+      " USING ( "
+          + "   SELECT "
+          + "     ranked.instance_hash AS instance_hash, "
+          + "     ranked.branch_id AS branch_id "
+          + "   FROM ( "
+          + "     SELECT "
+          + "       pi.instance_hash AS instance_hash, "
+          + "       pi.branch_id AS branch_id, "
+          + "       ROW_NUMBER() OVER ( "
+          + "         PARTITION BY pi.instance_hash "
+          + "         ORDER BY "
+          + "           CASE "
+          + "             WHEN b.id IS NOT NULL AND b.is_deleted = 0 THEN 0 "
+          + "             WHEN pi.branch_id = -1 THEN 2 "
+          + "             ELSE 1 "
+          + "           END, "
+          + "           pi.branch_id DESC "
+          + "       ) AS branch_rank "
+          + SQL_FROM_SESSION_PRODUCTS
+          + "     LEFT JOIN adm.branch b ON b.id = pi.branch_id "
+          + "   ) ranked "
+          + "   WHERE ranked.branch_rank = 1 "
+          + " ) AS tmp ";
+
+  /**
+   * Marks each instance hash of the session's products as suppressed, saves one branch for it and
    * stores the comment. old_branch_id is overwritten only when the row was unsuppressed, so
    * suppressing an instance a second time keeps the branch saved the first time. Example: an
    * instance on branch 42 saves 42; a reset sets its prod_inv.branch_id to -1; suppressing it
-   * again still leaves 42. A missing row is inserted with the current branch as old_branch_id.
+   * again still leaves 42. A missing row is inserted with the chosen branch as old_branch_id.
    */
   private static final String SQL_SUPPRESS_INSTANCES =
       " MERGE INTO adm.component_instance_info cii "
-          + " USING ( "
-          + "   SELECT DISTINCT "
-          + "     pi.instance_hash AS instance_hash, "
-          + "     pi.branch_id AS branch_id "
-          + "   FROM "
-          + SoftwareClassificationsDAO.SQL_TEMP_BUNDLE_IDS
-          + " tbi "
-          + "   JOIN adm.prod_inv pi ON pi.id = tbi.item_id "
-          + " ) AS tmp ON cii.instance_hash = tmp.instance_hash "
+          + SQL_USING_SESSION_INSTANCES_WITH_BRANCH
+          + " ON cii.instance_hash = tmp.instance_hash "
           + " WHEN MATCHED THEN UPDATE SET "
           + "   cii.suppressed = "
           + TYPE_SUPPRESSED
@@ -82,14 +125,8 @@
    */
   private static final String SQL_UNSUPPRESS_INSTANCES =
       " MERGE INTO adm.component_instance_info cii "
-          + " USING ( "
-          + "   SELECT DISTINCT "
-          + "     pi.instance_hash AS instance_hash "
-          + "   FROM "
-          + SoftwareClassificationsDAO.SQL_TEMP_BUNDLE_IDS
-          + " tbi "
-          + "   JOIN adm.prod_inv pi ON pi.id = tbi.item_id "
-          + " ) AS tmp ON cii.instance_hash = tmp.instance_hash "
+          + SQL_USING_SESSION_INSTANCES
+          + " ON cii.instance_hash = tmp.instance_hash "
           + " WHEN MATCHED THEN DELETE "
           + semicolonForMSSQL();
 
@@ -100,14 +137,8 @@
    */
   private static final String SQL_RESET_BRANCH_FOR_SUPPRESSED =
       " MERGE INTO adm.prod_inv pi "
-          + " USING ( "
-          + "   SELECT DISTINCT "
-          + "     pi.instance_hash AS instance_hash "
-          + "   FROM "
-          + SoftwareClassificationsDAO.SQL_TEMP_BUNDLE_IDS
-          + " tbi "
-          + "   JOIN adm.prod_inv pi ON pi.id = tbi.item_id "
-          + " ) AS tmp ON pi.instance_hash = tmp.instance_hash "
+          + SQL_USING_SESSION_INSTANCES
+          + " ON pi.instance_hash = tmp.instance_hash "
           + " WHEN MATCHED THEN UPDATE SET "
           + "   pi.branch_id = -1, "
           + "  pi.bundle_id = "
@@ -131,23 +162,21 @@
    * if the saved value is -1; the component's non-deleted default branch; otherwise -1. Example:
    * saved branch 7 now deleted, with default branch 12, gives 12; with no default it gives -1.
    * bundle_type becomes COMPLEX_SERVER_DEFINED only when a real branch was chosen and the type was
-   * not SIMPLE.
+   * not SIMPLE. Products sharing a hash can still lead to different default branches, so the rows
+   * are grouped by hash and MAX keeps one branch, which lets a real branch win over -1.
    */
   private static final String SQL_SET_BRANCH_FOR_UNSUPPRESSED =
       " MERGE INTO adm.prod_inv pi "
           + " USING ( "
-          + "   SELECT DISTINCT "
+          + "   SELECT "
           + "     pi.instance_hash AS instance_hash, "
-          + "     CASE " // The specific ID in cii table takes precedence
+          + "     MAX(CASE " // The specific ID in cii table takes precedence
           + "       WHEN cii.old_branch_id IS NOT NULL AND b.id IS NOT NULL AND b.is_deleted = 0 THEN cii.old_branch_id "
           + "       WHEN cii.old_branch_id = -1 THEN -1 "
           + "       WHEN default_branch.id IS NOT NULL THEN default_branch.id " // Try finding the default branch
           + "       ELSE -1 "
-          + "     END AS branch_id "
-          + "   FROM "
-          + SoftwareClassificationsDAO.SQL_TEMP_BUNDLE_IDS
-          + " tbi "
-          + "   JOIN adm.prod_inv pi ON pi.id = tbi.item_id "
+          + "     END) AS branch_id "
+          + SQL_FROM_SESSION_PRODUCTS
           + "   JOIN adm.component_instance_info cii ON cii.instance_hash = pi.instance_hash "
           + "   LEFT JOIN adm.branch b ON b.id = cii.old_branch_id "
           + "   LEFT JOIN ( "
@@ -155,6 +184,7 @@
           + "     FROM adm.branch b2 "
           + "     WHERE b2.is_default = 1 AND b2.is_deleted = 0 "
           + "   ) default_branch ON default_branch.component_id = pi.component_id "
+          + "   GROUP BY pi.instance_hash "
           + " ) AS tmp ON pi.instance_hash = tmp.instance_hash "
           + " WHEN MATCHED THEN UPDATE SET "
           + "   pi.branch_id = tmp.branch_id, "
